The date handling in the top station sheet says the same things several times over. The "Mon,5 Jan" label is built in two places, the two-line quick-box text in two more, and the check that a date is tomorrow or the day after is written out twice. The clear, highlight and store sequence appears three times. A change to the wording or the matching has to be repeated by hand, and one missed copy makes the sheet disagree with itself. Each rule should exist once, with labels, highlights and the submitted date exactly as they are now.

The sheet deals with dates in four situations: it opens with a journey date, the user taps a quick box, the user picks from the calendar, and the labels for today, tomorrow and the day after are filled in. Each situation carries its own copy of rules that are meant to be common. Nothing is wrong on screen as far as I can tell from the code, so this is purely about giving each rule one home.

The single-line label is the clearest case. setSelectedDate takes the weekday from a SimpleDateFormat with pattern "E" in Locale.US, adds a comma, the day of the month, a space and three characters of the month name. setupDates builds the same text for todayView, only with char literals, safe calls and the substring arguments spread over several lines. The two look different enough that a reader has to compare them piece by piece to see that they agree.

The quick boxes have the same trouble. The text for tv_tomorrow and the text for tv_day_after are the same expression with different variable names: day of month, short month, line break, weekday. Counting the single-line label, the day-and-month fragment is therefore spelled out four times. I want one function for that fragment and one for the weekday, with the two label shapes composed from them, so that only the order and the separator differ.

All of these can work from a plain Date. The fragment function makes its own Calendar.getInstance() and sets its time, which is what setSelectedDate does already. setupDates reads the fields from the calendar it is advancing, and that calendar also comes from Calendar.getInstance(), so both use the default time zone and a given instant yields the same day and month either way.

Take Monday 5 January 2026 as today, assuming monthNameFromIndex returns the English month name. The present lines set todayView to "Mon,5 Jan", tv_tomorrow to "6 Jan" over "Tue", and tv_day_after to "7 Jan" over "Wed". With the composed functions, today gives "Mon" plus "," plus "5 Jan", tomorrow gives "6 Jan" plus a line break plus "Tue", and the day after follows the same pattern. The strings are identical, including the missing space after the comma, which I leave alone because the wording is not in question here.

The working calendar in setupDates does not need to be a field once this is done. It is assigned from Calendar.getInstance() at the top of that function, and its nullable type is the reason for all the safe calls on it below. As a local value it is simply non-null. The same goes for todayDate, which is only the instant handed to the first label. tomorrowDate and dayAfterDate stay as fields, because the tap handler and the date matching read them later.

I keep advancing one calendar a day at a time instead of computing each date from a fresh one. That preserves the present derivation, including the carry from 31 January to 1 February and the retained time of day. The lines that assign the calendar's time back from the date just read out of it go away, since they set the calendar to the instant it already holds.

Next is the matching. The calendar listener and the opening code both ask daysBetweenDates whether the date is zero days from tomorrowDate, and otherwise whether it is zero days from dayAfterDate, then call selectTomorrow or selectDayAfter. I move that pair of comparisons into one function with the same order and the same 0L test. A date that matches neither still highlights nothing, so today or a date next week only affects the label.

The third repeated rule is what happens when the user picks something: resetTextColors, then a highlight, then setSelectedDate. It appears in both branches of onClick and again in the calendar listener. I give it one function that takes the date and the highlight step as a lambda. The order stays reset first, highlight second, store last, and the calendar listener still closes its dialog only after all three have run.

It would be shorter to have that function always work out the highlight by matching, so that a tap passes only a date. I decide against it. A tap on the day-after box currently selects that box outright, whereas matching would first ask daysBetweenDates whether the day after is zero days from tomorrow. The answer is probably never zero, but it depends on how that helper rounds, for instance across a clock change, and a tidy-up should not add that dependency. Passing the highlight keeps the taps direct.

The opening path does not go through the shared pick function either. It calls setSelectedDate first and highlights afterwards, with no reset before it. Folding it in would change that order and add a reset that is not there today, for little gain, so it shares only the matching. A null journey date still skips the whole block, leaving selectedDate null and the label unset.

In onClick, a when on the view replaces the chains of equality checks. It compares with equality in the same sequence, so the box, the date text and the caption still map to one choice, and any other view does nothing. The explicit null checks and the double-bang reads of mutable fields become a safe call with let, which reads the field once. A tap while the matching date is null is still ignored.

One small difference in strictness deserves a thought. setupDates treats the month name as nullable, while setSelectedDate declares it as a non-null String. The shared function follows the stricter form. The index always comes from Calendar.MONTH on an ordinary date, so monthNameFromIndex presumably always has an answer, and the opening path relies on that already whenever a journey date is present. A name shorter than three characters would make substring throw in either form, so the comment saying so moves along with the code.

Tests should pin the visible results, not the helpers. With a fixed date, check the three label strings, including a run on 31 January where tomorrow must read "1 Feb". Then check that tapping each quick box and picking the same day in the calendar give the same label and highlight, that a later date clears both boxes, and that opening with tomorrow as the journey date highlights that box. Nothing changes for the host: the train list activity builds the sheet through newInstance with a query, and that signature is untouched.

@@ -63,12 +63,6 @@
      * null until the user picks one.
      */
     private var selectedDate: Date? = null
-    /**
-     * Shared working calendar that setupDates advances in place, one day at a time, to derive
-     * tomorrowDate and dayAfterDate.
-     */
-    private var calendar: Calendar? = null
-    private var todayDate: Date? = null
     /**
      * Stays null until setupDates runs, and onClick ignores quick-box taps while its matching date
      * is null.
@@ -194,20 +188,11 @@
     override fun onClick(view: View?) {
         // The date text, the static caption and the surrounding box all map to the same selection,
         // so a tap anywhere on a quick box behaves the same.
-        if (view == tomorrowLayout || view == tomorrowView || view == tomorrowStaticView) {
-            if (tomorrowDate != null) {
-                // Clears both quick boxes before highlighting one, so at most one box looks
-                // selected.
-                resetTextColors()
-                selectTomorrow()
-                setSelectedDate(tomorrowDate!!)
-            }
-        } else if (view == dayAfterLayout || view == dayAfterView || view == dayAfterStaticView) {
-            if (dayAfterDate != null) {
-                resetTextColors()
-                selectDayAfter()
-                setSelectedDate(dayAfterDate!!)
-            }
+        when (view) {
+            tomorrowLayout, tomorrowView, tomorrowStaticView ->
+                tomorrowDate?.let { pickDate(it) { selectTomorrow() } }
+            dayAfterLayout, dayAfterView, dayAfterStaticView ->
+                dayAfterDate?.let { pickDate(it) { selectDayAfter() } }
         }
     }
 
@@ -300,15 +285,9 @@
         }
         view.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date1: Date) {
-                resetTextColors()
                 // A picked date that matches tomorrow or the day after also highlights that quick
                 // box. Any other date only updates the label, so no box stays highlighted.
-                if (BranerenUtils.daysBetweenDates(date1, tomorrowDate) == 0L) {
-                    selectTomorrow()
-                } else if (BranerenUtils.daysBetweenDates(date1, dayAfterDate) == 0L) {
-                    selectDayAfter()
-                }
-                setSelectedDate(date1)
+                pickDate(date1) { highlightMatchingQuickBox(date1) }
                 dialog?.dismiss()
             }
 
@@ -367,16 +346,39 @@
         requireView().findViewById<TextView>(R.id.tv_from_station_code).setText(fromStation?.code)
     }
 
+    // Clears both quick boxes before highlighting one, so at most one box looks selected.
+    private fun pickDate(date: Date, highlight: () -> Unit) {
+        resetTextColors()
+        highlight()
+        setSelectedDate(date)
+    }
+
+    private fun highlightMatchingQuickBox(date: Date) {
+        if (BranerenUtils.daysBetweenDates(date, tomorrowDate) == 0L) {
+            selectTomorrow()
+        } else if (BranerenUtils.daysBetweenDates(date, dayAfterDate) == 0L) {
+            selectDayAfter()
+        }
+    }
+
+    // Produces labels such as "Mon,5 Jan".
+    private fun singleLineLabel(date: Date): String = shortWeekday(date) + "," + dayAndMonth(date)
+
+    private fun quickBoxLabel(date: Date): String = dayAndMonth(date) + "\n" + shortWeekday(date)
+
+    private fun shortWeekday(date: Date): String = SimpleDateFormat("E", Locale.US).format(date)
+
+    // The day of the month and the first three characters of the month name. Month names shorter
+    // than three characters would make substring throw.
+    private fun dayAndMonth(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val month: String = BranerenUtils.monthNameFromIndex(cal.get(Calendar.MONTH))
+        return cal.get(Calendar.DAY_OF_MONTH).toString() + " " + month.substring(0, 3)
+    }
+
     private fun setSelectedDate(date1: Date) {
-        val cal = Calendar.getInstance()
-        cal.time = date1
-        // Produces labels such as "Mon,5 Jan": the short weekday, a comma, the day of the month
-        // and the first three characters of the month name. Month names shorter than three
-        // characters would make substring throw.
-        val month: String = BranerenUtils.monthNameFromIndex(cal.get(Calendar.MONTH))
-        val day = SimpleDateFormat("E", Locale.US).format(date1)
-        val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH).toString()
-        requireView().findViewById<TextView>(R.id.tv_date).setText(day + "," + dayOfMonth + " " + month.substring(0, 3))
+        requireView().findViewById<TextView>(R.id.tv_date).setText(singleLineLabel(date1))
         selectedDate = date1
     }
 
@@ -392,43 +394,21 @@
     }
 
     private fun setupDates() {
-        calendar = Calendar.getInstance()
-        todayDate = calendar?.time
-        val month: String? =
-            calendar?.let { BranerenUtils.monthNameFromIndex(it.get(Calendar.MONTH)) }
-        val day = SimpleDateFormat("E", Locale.US)
-        todayView?.text =
-            day.format(todayDate) + ',' + calendar?.get(Calendar.DAY_OF_MONTH) + ' ' + month?.substring(
-                0,
-                3
-            )
+        val calendar = Calendar.getInstance()
+        todayView?.text = singleLineLabel(calendar.time)
         todayView?.setTextSize(16f)
 
         // Calendar.add carries overflow into the month and year, so from 31 January this yields 1
         // February. Each derived date keeps the current time of day.
-        calendar?.add(Calendar.DAY_OF_YEAR, 1)
-        tomorrowDate = calendar?.time
-        calendar?.time = tomorrowDate
-        val monthTomorrow: String? =
-            calendar?.let { BranerenUtils.monthNameFromIndex(it.get(Calendar.MONTH)) }
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        tomorrowDate = calendar.time
         // The quick-box text is two lines, day and short month over the weekday, for example "6
         // Jan" then "Tue".
-        requireView().findViewById<TextView>(R.id.tv_tomorrow).setText(
-            calendar?.get(
-                Calendar.DAY_OF_MONTH
-            ).toString() + ' ' + monthTomorrow?.substring(0, 3) + '\n' + day.format(tomorrowDate)
-        )
-
-        calendar?.add(Calendar.DAY_OF_YEAR, 1)
-        dayAfterDate = calendar?.time
-        calendar?.time = dayAfterDate
-        val monthDayAfter: String? =
-            calendar?.let { BranerenUtils.monthNameFromIndex(it.get(Calendar.MONTH)) }
-        requireView().findViewById<TextView>(R.id.tv_day_after).setText(
-            calendar?.get(
-                Calendar.DAY_OF_MONTH
-            ).toString() + ' ' + monthDayAfter?.substring(0, 3) + '\n' + day.format(dayAfterDate)
-        )
+        requireView().findViewById<TextView>(R.id.tv_tomorrow).setText(quickBoxLabel(calendar.time))
+
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        dayAfterDate = calendar.time
+        requireView().findViewById<TextView>(R.id.tv_day_after).setText(quickBoxLabel(calendar.time))
 
         // A null journey date leaves selectedDate null, in which case the date label is not set
         // and no quick box is highlighted.
@@ -437,11 +417,7 @@
             setSelectedDate(it)
             // The journey date highlights a quick box only when daysBetweenDates reports 0 against
             // tomorrow or the day after. Today or later dates only set the label.
-            if (BranerenUtils.daysBetweenDates(it, tomorrowDate) == 0L) {
-                selectTomorrow()
-            } else if (BranerenUtils.daysBetweenDates(it, dayAfterDate) == 0L) {
-                selectDayAfter()
-            }
+            highlightMatchingQuickBox(it)
         }
     }
 
